A tap on a second-level region menu entry before the panel's category has been set still queues a "clickButton" event, with an empty placement and page key. Such events cannot be attributed to any page and pollute click statistics, so they should not be sent. Selecting the entry must keep working.

The tracking block is guarded only by isCouponPage, which compares categoryState.pageKey with "store_coupon" and "store_new". Any other value passes, including the empty string that pageKey holds until CategoryPanelState.setCategory has run. The header comment even documents the result: before that call, the event carries empty strings. The guard answers whether this is a page we exclude, but never whether we know the page at all.

With pageKey equal to "", isCouponPage is false today, so !isCouponPage is true and an event is built without a usable page. With the extra check, hasPageKey is false and the block is skipped. With "store_coupon", isCouponPage is true and the block is skipped both before and after. Any other non-empty key still enters the block as it does now.

I test only the page key, not the placement. The header says setCategory writes both, so an empty page key is enough to recognise the state before that call. Also requiring a placement could drop events for a page that has a valid key but no placement, and nothing here says those are wrong. I also considered sending the event after onSelect, in case that callback leads to setCategory. However, the tap would then probably be attributed to the page being opened instead of the one it happened on. The cost of my choice is that these early taps are no longer counted at all, which seems better than counting them under an empty key.

The check belongs in the tracking condition and not in an early return, because the selection update and onSelect must still run for an untracked tap. The header and the comment above the guard both need to describe the new case. A test should pin down that an empty page key queues nothing while the selection still changes and onSelect is still called, that an ordinary non-empty key still queues one event, and that both excluded keys still queue none.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a second-level entry in the region side menu. It derives a panel label from the
  * tapped id, store-pick flag and type, and queues a "clickButton" tracking event unless the
- * panel's page key marks a coupon or new-item page. Then it stores the tapped position in the
- * shared selection state and passes the choice to onSelect. The placement and page key it reads
- * are written by CategoryPanelState.setCategory, so before that call the event carries empty
- * strings.
+ * panel's page key is still empty or marks a coupon or new-item page. Then it stores the tapped
+ * position in the shared selection state and passes the choice to onSelect. The placement and
+ * page key it reads are written by CategoryPanelState.setCategory, so a tap before that call is
+ * not tracked.
  */
 package tw.com.quavazo.app24h.ui.categories.region.category
 
@@ -51,11 +51,14 @@
             type == CategoryType.NEW -> "store-new"
             else -> ""
         }
-        // Coupon and new-item pages send no click event, but the selection update and onSelect
-        // below still run.
+        // The page key is empty until setCategory has run, and an event without it cannot be tied
+        // to any page.
+        val hasPageKey = categoryState.pageKey.isNotEmpty()
         val isCouponPage = categoryState.pageKey == "store_coupon" || categoryState.pageKey == "store_new"
 
-        if (!isCouponPage) {
+        // Taps without a page key and taps on coupon and new-item pages send no click event, but
+        // the selection update and onSelect below still run.
+        if (hasPageKey && !isCouponPage) {
             // Slot indexes are one-based, so a level-1 position of 0 and level-2 position of 2 are
             // sent as 1 and 3.
             val placementTracking = EventTracking(
